The card-catalog test clears the static `cardCatalog` of `BOptionCard` and `BPciCard` through reflection, then adds "Custom" references. It never puts the catalogs back. Because the catalogs are static, every test that runs afterwards in the same JVM sees a catalog rebuilt by this test, and that catalog still holds the "AB CD" and "pci0" Custom entries. The result then depends on the order the tests run in.

The test should leave both catalogs as it found them, even when one of its assertions fails. Later station boots and scans should then see only the real catalog.

The test `cardReferencesMayBeAddedBeforeTheCatalogIsBuilt` loops over `BOptionCard.class` and `BPciCard.class`. For each one it takes the declared `cardCatalog` field, makes it accessible and sets it to null. This ensures that `addOptionCardReference` and `addPciCardReference` run while no catalog is built yet. The assertions then read the catalogs back through `BOptionCard.lookup` and `BPciCard.getCardCatalog()`. Nothing ever writes the original field values back.

The `@AfterEach` method only calls `platform.close()`, which by its own comment deals with the platform properties and the map file. Static fields on the card classes are outside what the platform owns, so they survive into the next test.

Take "AB CD" as an example after this test has run. Under the present lines, `BOptionCard.lookup("AB CD")` in any later test returns the card described "Custom". `BPciCard.getCardCatalog().get("pci0")` likewise returns the Custom PCI card. The `@BeforeEach` boot also runs the hardware scan, so the next station boot resolves the module line "0x03eb 0x2425" against a catalog that holds the extra entry. That probably does not change the module it finds, but it means the state seen by `scanConfiguresTheAtlasBoardFromTheUsbMap` depends on whether the catalog test ran first.

Under the new lines, the test records each field's value before clearing it. After the test, that recorded value is written back. If it was null because no catalog had been built yet, the field returns to null, and the next use probably rebuilds the catalog lazily with only the built-in entries. In that case `BPciCard.getCardCatalog().get("pci0")` in a later test goes back to whatever the built-in catalog gives, probably nothing. If a built catalog object was there, the same object is restored. This test never touched that object, because the adds went into a fresh catalog built after the field was cleared.

I have two places to put the restore: a try/finally inside the test, or the `@AfterEach` method. I prefer `@AfterEach`. That is where this class already does its cleanup, and it runs even when an assertion in the test body throws. The test then only needs to note what it replaced. The saved values go into an instance field keyed by `Field`. JUnit Jupiter creates a new instance of the class for each test by default, so the map starts empty for every test. For the other tests the restore loop does nothing. A `LinkedHashMap` keeps the restore order the same as the clear order, which is tidy though not essential.

The restore in `close()` must not stop the platform from closing. If a reflective `set` threw before `platform.close()`, the platform properties and the map file would leak into the next test. That is the same kind of problem I am fixing. So the restore goes in a try block, and `platform.close()` goes in its finally.

Other edge cases are small. If `getDeclaredField` fails, only the fields cleared before it have been saved, and only those are restored. The test fails either way and any static field it cleared is put back. If the save happens but `f.set(null, null)` throws, restoring the same value is harmless. The value is recorded before the field is cleared, so what is saved is the catalog as found, never the null.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. It also needs the new field beside `platform` and `scan`, the save call inside the existing loop, and the restore in `close()`. The test keeps every current assertion. What the fix pins down is isolation: a test that reads the catalogs should get the same answers whether or not the catalog test ran before it.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -59,7 +61,16 @@
   }
 
   @AfterEach
-  void close() throws Exception { platform.close(); }
+  void close() throws Exception
+  {
+    try
+    {
+      // Puts back each static card catalog a test replaced, so the references it added do not
+      // reach later tests.
+      for (Map.Entry<Field, Object> e : savedCatalogs.entrySet()) e.getKey().set(null, e.getValue());
+    }
+    finally { platform.close(); }
+  }
 
   @Test
   void scanConfiguresTheAtlasBoardFromTheUsbMap()
@@ -178,6 +189,9 @@
       // below run while no catalog is built yet.
       Field f = c.getDeclaredField("cardCatalog");
       f.setAccessible(true);
+      // Kept so that the AfterEach method can put the catalog back; the Custom references below
+      // would otherwise stay in the static catalogs for every later test.
+      savedCatalogs.put(f, f.get(null));
       f.set(null, null);
     }
     BOptionCard.addOptionCardReference(new BOptionCard("Custom", "AB CD"));
@@ -194,4 +208,9 @@
    */
   private TestPlatform platform;
   private BHardwareScanService scan;
+  /**
+   * The static cardCatalog fields a test cleared, with the values they held before; the AfterEach
+   * method writes these values back.
+   */
+  private final Map<Field, Object> savedCatalogs = new LinkedHashMap<>();
 }
